Callers that start a log upload cannot learn whether it succeeded without writing a subclass, because the outcome only goes to a debug log. Callers such as the web bridge likely need to report success or failure back. They should be able to receive the result directly.

When the background work finishes, onPostExecute casts the result to Boolean and passes it to onUploadResult. That method only writes "upload end with:" plus the value to the debug log. The provided way for a caller of the task to react is to subclass it and override onUploadResult. Three of the four known callers instead construct the task directly, without subclassing it. One example is the presenter that keeps it in a local logUploadTask variable. For those callers the success flag from doUpload is effectively thrown away. The presenter probably wants to tell the page whether the upload worked.

I want a small callback interface with a single method taking the boolean outcome, stored in an optional field and set through a public setter. The setter returns the task itself, so a call like new LogUploadTask(path, uuid, 0).setOnUploadListener(l).execute(url) stays a single expression in the style callers already use. I call the listener from inside onUploadResult rather than from onPostExecute. That keeps the logging in one place, and a subclass that calls super still gets both. A subclass that overrides onUploadResult without calling super would skip the listener. That is acceptable, because such a subclass already handles the result itself. Making the static upload methods return results through a callback would touch public signatures that ClearCacheDataTask relies on, so those stay as they are.

Edge cases: with no listener set, behaviour is unchanged. The log line is written and nothing else happens. onPostExecute runs on the main thread, so the listener is invoked there, which suits UI or web view work. The outcome should never be null, because upload always returns a boxed boolean. I still treat null as false so the listener receives a plain boolean. A cancelled task never reaches onPostExecute, so the listener is not called in that case. Constructors, the public static methods and the result semantics stay the same.

For example, if the server answers {"result":1}, today the log shows "upload end with:true" and the caller learns nothing. With a listener set, the same log appears and the listener receives true. If the feedback step fails, the listener receives false. A test should pin down three things: the listener gets true and false in those two cases, nothing fails when no listener is set, and the setter returns the same instance.

@@ -46,6 +46,23 @@
      * uploading.
      */
     private int feedbackType = 0;
+    /**
+     * Optional callback told the upload outcome on the main thread; null means the outcome is only
+     * logged.
+     */
+    private OnUploadListener uploadListener;
+
+    /**
+     * 上传结果回调
+     */
+    public interface OnUploadListener {
+        void onUploadResult(boolean success);
+    }
+
+    public LogUploadTask setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+        return this;
+    }
 
     /**
      * 上传文件到文件服务器
@@ -101,6 +118,9 @@
 
     protected void onUploadResult(Boolean result) {
         LogUtil.d("UploadLogFileTask", "upload end with:" + result);
+        if (uploadListener != null) {
+            uploadListener.onUploadResult(result != null && result);
+        }
     }
 
     // 构建日志上传所需参数
